The privacy screen changes its own offline-status switch in two places, and they behave differently. When a save fails, the revert is kept away from the switch listener. When the server refresh brings a different value, the switch is set directly, so the listener probably sees that as a user toggle and posts an update the user never asked for. The 1/0 status mapping and the read-modify-save of the cached user info are also each written twice. Every programmatic switch change should be silent, and the status and cache handling should live in one place.

The screen keeps one piece of state, showOfflineStatus, in three forms. There is the integer on the cached user info, the checked state of mineOnlineSwitch, and whatever the server holds. The activity moves values between them in four spots. First, initView seeds the switch from the cache. Second, the refresh callback in initView writes the server value into the cache and the switch when they differ. Third, the success callback of updateOnlineStatus writes the toggled value into the cache. Fourth, the failure callback of updateOnlineStatus reverts the switch.

Three of the four spots spell out their own conversion. "status == 1" appears twice for integer-to-checked. "newValue ? 1 : 0" appears once for the reverse. The cache update is two statements in one place and three in another: get the user info from SpManager, call setShowOfflineStatus, then saveUserInfo. Nothing ties these together, so a reader has to check each copy to confirm they agree on what 1 means.

The more important difference is in how the switch gets set. In onFail, the code calls unbindSwitchListener, then setChecked(!newValue), then bindSwitchListener, and the comment says why: otherwise the revert would go back through onSwitchChanged and post another update. The refresh callback in initView calls mBinding.mineOnlineSwitch.setChecked(status == 1) with no such guard. The listener is bound in onEvent, which the base activity probably calls right after initView. The refresh response arrives asynchronously after that, so the listener is almost certainly attached when the refresh lands. If the server value differs from the cache, onSwitchChanged fires, and updateOnlineStatus posts a ShowOffLineStatusApi request.

That request carries only the user uid, not newValue, so the server probably treats it as a flip of its stored flag. Take a cache holding 0 and a server holding 1. Today the refresh saves 1 and checks the switch. The listener then sends a request that likely flips the server back to 0, while the success callback stores 1 in the cache. The screen and the server end up disagreeing, and the cause is a sync step, not a user action. Even if the server did not toggle, a request nobody asked for is wrong.

The fix is the same move as in onFail, so the right shape is a single helper for setting the switch silently, setSwitchSilently(boolean). It wraps unbind, setChecked and bind, and both onFail and the refresh callback go through it. I could instead copy the three lines into the refresh callback. That would leave two copies of the same guard.

I could also add a flag that onSwitchChanged checks. That spreads the rule over a field and a condition. The bind/unbind pair already exists and already works, so it is the smaller choice.

The initial setChecked in initView stays a plain call. It runs before onEvent binds anything, so it needs no guard. Routing it through the helper would attach the listener earlier than today for no benefit.

Next to that, I pull the mapping into two small static helpers. isShown(int) returns status == STATUS_SHOWN, and toStatus(boolean) returns STATUS_SHOWN or STATUS_HIDDEN. Two private constants hold 1 and 0. The stored values stay exactly 1 and 0, so the saved user info and what the server sends are read the same way. A value other than 0 or 1 still leaves the switch off, as today.

The cache write becomes saveCachedStatus(int). It reads the user info fresh from SpManager, sets the status and saves it. updateOnlineStatus already reads fresh, and its comment about not reusing initView's copy moves onto the helper. The refresh callback today saves the userInfo captured in initView instead. Reading fresh there too is slightly safer, because nothing else on the cached object gets overwritten with an older snapshot. The status written is the same. The comparison showOfflineStatus != status still uses the value captured at the top of initView, so the condition for writing is unchanged. The only remaining use of the captured userInfo in initView is for the uid and the initial status.

bindSwitchListener forwards to onSwitchChanged through a lambda with the same parameters, so it becomes the method reference this::onSwitchChanged. onSwitchChanged and the bind/unbind methods are public final and keep their names, so anything calling them still compiles. The comments change to match: the header now says the refresh is not sent back as an update, and the comment in onFail no longer has to explain the unbind by hand.

Worked through with values: cache 0 and server 1 today gives cache 1, switch on, and one extra update request if the listener is bound. With the change it gives cache 1, switch on, and no request. Cache 1 and server 1 writes nothing and touches nothing, both before and after. A user turning the switch on with a failing request today reports the exception and silently sets the switch back off. Afterwards it does exactly the same through setSwitchSilently(false).

A test should pin down the refresh case. With a differing server value it should check that onSwitchChanged is not triggered and that no ShowOffLineStatusApi request goes out. It should also confirm that a failed update leaves the switch at its previous state with the listener attached again, and that success stores 1 for on and 0 for off.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes whether the user's offline status is displayed. The switch first reflects the
  * cached user info. A user-info request then refreshes both the switch and the cache when the
- * server value differs. Toggling the switch posts an update: success stores 1 or 0 in the cached
- * user info, and failure reverts the switch without sending the request again.
+ * server value differs, without that refresh being sent back as an update. Toggling the switch
+ * posts an update: success stores 1 or 0 in the cached user info, and failure reverts the switch
+ * without sending the request again. Every programmatic change of the switch after the listener
+ * is bound goes through one helper that keeps the listener out of the way.
  */
 package com.dalletor.im.mine.activity;
 
@@ -23,13 +25,16 @@
 import com.dalletor.jimsdk.http.core.HttpData;
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
+    private static final int STATUS_SHOWN = 1;
+    private static final int STATUS_HIDDEN = 0;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_privacy_setting_title));
         UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
         int showOfflineStatus = userInfo.getShowOfflineStatus();
-        // A status of 1 checks the switch; any other value leaves it off.
-        mBinding.mineOnlineSwitch.setChecked(showOfflineStatus == 1);
+        // A status of STATUS_SHOWN checks the switch; any other value leaves it off.
+        mBinding.mineOnlineSwitch.setChecked(isShown(showOfflineStatus));
         HttpEngine.postWithOwner(this, new UserInfoApi()
                 .setUserUid(userInfo.getUserUid()), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             // If the refresh fails, the cached value stays on screen and no message is shown.
@@ -41,11 +46,11 @@
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
                 int status = data.getData().getShowOfflineStatus();
                 // The cache is written only when the server value differs; for example, cached 0
-                // and server 1 saves 1 and checks the switch.
+                // and server 1 saves 1 and checks the switch. The switch is set silently so the
+                // refresh is not posted back to the server as a change.
                 if (showOfflineStatus != status) {
-                    userInfo.setShowOfflineStatus(status);
-                    SpManager.getInstance().saveUserInfo(userInfo);
-                    mBinding.mineOnlineSwitch.setChecked(status == 1);
+                    saveCachedStatus(status);
+                    setSwitchSilently(isShown(status));
                 }
             }
         });
@@ -68,7 +73,7 @@
 
 
     public final void bindSwitchListener() {
-        mBinding.mineOnlineSwitch.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(button, checked));
+        mBinding.mineOnlineSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     public final void unbindSwitchListener() {
@@ -82,23 +87,41 @@
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
-                // The cache is read again here rather than reusing initView's copy, then stores 1
-                // for on and 0 for off.
-                userInfo.setShowOfflineStatus(newValue ? 1 : 0);
-                SpManager.getInstance().saveUserInfo(userInfo);
+                // Stores STATUS_SHOWN for on and STATUS_HIDDEN for off.
+                saveCachedStatus(toStatus(newValue));
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleException(e);
-                // The listener is removed around the revert, so setChecked(!newValue) is not
-                // routed back through onSwitchChanged into another update.
-                unbindSwitchListener();
-                mBinding.mineOnlineSwitch.setChecked(!newValue);
-                bindSwitchListener();
+                // The revert is set silently, so it is not routed back through onSwitchChanged
+                // into another update.
+                setSwitchSilently(!newValue);
             }
         });
     }
 
+    // Sets the switch with the listener removed, so the change is not treated as a user toggle.
+    private void setSwitchSilently(boolean checked) {
+        unbindSwitchListener();
+        mBinding.mineOnlineSwitch.setChecked(checked);
+        bindSwitchListener();
+    }
+
+    // The cache is read again here rather than reusing initView's copy, so other cached fields
+    // are not overwritten with an older snapshot.
+    private void saveCachedStatus(int status) {
+        UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
+        userInfo.setShowOfflineStatus(status);
+        SpManager.getInstance().saveUserInfo(userInfo);
+    }
+
+    private static boolean isShown(int status) {
+        return status == STATUS_SHOWN;
+    }
+
+    private static int toStatus(boolean shown) {
+        return shown ? STATUS_SHOWN : STATUS_HIDDEN;
+    }
+
 }
